NormalWheelSelectDialog tells its caller about a choice only once the positive button is pressed. A screen that wants to show the effect of an item while the user turns the wheel has nothing to react to. Please let callers opt in through `setOnPreviewListener` on the Builder. That listener should hear each newly selected item while the dialog is open. If the dialog closes without confirmation, it should hear the last confirmed item again, or the starting one, and a reopened dialog should stand on that item. Callers that don't opt in must notice no difference.

At present the wheel's callback does one thing: it stores `selectedIndex - 1` in `currentIndex`. That value stays private to the dialog until the positive button hands it to the listener. A caller therefore hears about a finished choice and about nothing before it. For a setting whose effect can be seen at once, the user has to confirm, look, reopen the dialog and try again.

Forwarding the wheel's reports is the easy half. The harder half is the way out. Once a caller has applied a previewed item, closing the dialog without confirming has to undo it, and the negative button today only calls `dismiss()`. If I forwarded reports and stopped there, every caller would have to remember the starting item and work out for itself whether the dialog was confirmed or abandoned. The dialog already knows both, so the undo belongs here.

I considered a separate cancel listener next to the preview one. It would work, but the caller would still have to keep the old item and write a second branch that applies it. Instead, the preview listener simply hears the confirmed item again when the dialog is abandoned. A caller that applies whatever the preview listener reports then ends up in the right state without any extra code. I reuse `WheelView.OnWheelViewListener` for it, because the Builder already takes that type for the select listener and both carry an index and an item.

To know what to go back to, I need a second index beside `currentIndex`. `confirmedIndex` begins as the starting index, and the positive button sets it to `currentIndex`. I set it at the top of the click handler, before the select listener runs. If that listener dismisses the dialog itself, the closing code must already see the choice as confirmed, or it would take back what the user has just accepted.

The place for the undo needs some care. Handling it in the negative button alone would miss the back key, a touch outside and a `dismiss()` from the caller. Registering a dismiss listener would cover those, but `Dialog` holds only one such listener, so a caller that sets its own would silently switch the undo off. Overriding `onStop` avoids both problems: the platform calls it whenever a showing dialog is dismissed, by whichever route, and it does so before it sends the dismiss message. A caller's own dismiss listener therefore finds the previewed state already restored.

Take data of "Small", "Medium", "Large" and "Huge" with a starting index of 1. The wheel reports 3, then 4, and the user presses back. Under the present lines `currentIndex` becomes 2 and then 3, and the caller hears nothing at all. Under the new lines the preview listener receives 2 with "Large", then 3 with "Huge", and on closing 1 with "Medium". The wheel is also moved back to index 1.

If the user presses the positive button after the report of 4 instead, `confirmedIndex` becomes 3 and the select listener receives 3 with "Huge", as it would today. `onStop` then asks `moveTo` for index 3, which is already the current one, so the preview listener hears nothing more. Confirming must not look like another preview, and this comparison ensures that without a separate flag. The same comparison drops repeated reports of one position, so a wheel that settles where it was does not make the caller redo its work.

Reopening the same instance matters too. `onCreate` runs once per dialog, so a second `show()` finds the wheel wherever it was left. With previews in use, that would show an abandoned item while the caller has gone back to the confirmed one. For that reason `onStop` also calls `setSeletion` with `confirmedIndex`. It does so even when `currentIndex` already matches, because the wheel may have been turned without having reported its new position yet.

That last case has a second side. The wheel probably reports a position only after it has come to rest, so a report may arrive after the dialog has closed. Passed on, it would preview an item just after the undo and leave the caller in the wrong state for good. So, when there is a preview listener, the callback ignores reports while `isShowing` is false. A dialog put away with `hide()` also counts as not showing, and I accept that, since previewing from a hidden dialog makes no sense either.

Existing callers should see no difference. ChargeSettingActivity creates its dialog through `NormalWheelSelectDialog.Builder`, so the Builder's constructor and its present methods keep their signatures, and the new listener is optional and null by default. Without it the callback still records every report, `moveTo` only updates `currentIndex`, and `onStop` leaves the wheel where it is. Even the habit of reopening on an abandoned item therefore survives for callers that don't ask for previews. Changing that for everyone might be sensible, but it is a separate decision.

`moveTo` looks the item up with `getOrNull`, so null data or an index outside the list produces no preview instead of an exception. The consequence is that a starting index outside the data cannot be announced again on closing, since it has no item. I think that is acceptable, because such an index names nothing the caller could go back to. The undo is as good as the starting index the caller supplies, and the comment on the Builder method tells callers to pass the item that is really in effect.

A test should drive the wheel's callback on a shown dialog and record both listeners. It should pin the sequence 2, 3, 1 for the abandoned example, and check that confirming index 3 gives one select call and no further preview. Dismissing from code should undo just as the negative button does, and a report delivered after closing should reach nobody. A case that confirms, reopens and then abandons should return to the confirmed index, not to the first one. Finally, a dialog without a preview listener should keep its last reported index after being dismissed.

@@ -1,9 +1,14 @@
 /*
  * Shows a dialog pinned to the bottom-left, as wide as the screen, in which the user picks one
- * string from a WheelView. Builder gathers the data, an optional height, a starting index and a
- * listener, and create() passes them to the private constructor. onCreate fills the wheel and
- * keeps currentIndex up to date as the wheel reports selections. The positive button hands
- * currentIndex and its item to the listener, and both buttons dismiss the dialog.
+ * string from a WheelView. Builder gathers the data, an optional height, a starting index, a
+ * listener and an optional preview listener, and create() passes them to the private constructor.
+ * onCreate fills the wheel and keeps currentIndex up to date as the wheel reports selections. The
+ * positive button hands currentIndex and its item to the listener, and both buttons dismiss the
+ * dialog.
+ *
+ * The preview listener is told of each newly selected item while the dialog is open. When the
+ * dialog closes without the positive button, it is told of the last confirmed item again, so a
+ * caller that applies whatever it hears ends up where it started.
  */
 package com.zenlemex.chatapp.common
 
@@ -23,8 +28,13 @@
                               private val data: List<String>?,
                               private val contentHeight: Int,
                               private var currentIndex: Int,
-                              private val listener: WheelView.OnWheelViewListener? = null)
+                              private val listener: WheelView.OnWheelViewListener? = null,
+                              private val previewListener: WheelView.OnWheelViewListener? = null)
     : Dialog(context, R.style.ActivityBaseTheme) {
+
+    // The index to go back to when a previewed choice is abandoned: the starting index at first,
+    // then whatever the positive button confirmed last.
+    private var confirmedIndex: Int = currentIndex
 
     init {
         // The window exists before onCreate, so the gravity is set at construction time.
@@ -47,9 +57,14 @@
         wheelView.setSeletion(0)
         wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
+                // With a preview listener, a wheel that comes to rest after the dialog has closed
+                // must not disturb the item that onStop has put back.
+                if (previewListener != null && !isShowing) {
+                    return
+                }
                 // The wheel's index is shifted down by one, so a callback index of 3 is stored as
                 // data index 2.
-                currentIndex = selectedIndex - 1
+                moveTo(selectedIndex - 1)
             }
         })
         // The requested index is applied only after the internal listener is attached, following
@@ -57,6 +72,10 @@
         wheelView.setSeletion(currentIndex)
 
         positive.setOnClickListener {
+            // Set before the listener runs, so that the choice counts as confirmed even if the
+            // listener dismisses the dialog itself.
+            confirmedIndex = currentIndex
+
             // With null data the listener is skipped but the dialog still closes, and currentIndex
             // must lie inside data's bounds.
             data?.let {
@@ -65,6 +84,30 @@
             dismiss()
         }
         negative.setOnClickListener { dismiss() }
+    }
+
+    // Runs whenever the showing dialog is dismissed: by a button, the back key, a touch outside or
+    // the caller. A previewed choice that was not confirmed is taken back here, and the wheel
+    // follows, so that a second show() starts from the confirmed item. Without a preview listener
+    // there is nothing to take back and the wheel keeps its place.
+    override fun onStop() {
+        super.onStop()
+        if (previewListener != null) {
+            moveTo(confirmedIndex)
+            wheelView.setSeletion(confirmedIndex)
+        }
+    }
+
+    // Makes index the current one and previews its item. An index that is already current is not
+    // previewed again, and one without an item in data is stored but not previewed.
+    private fun moveTo(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
+        currentIndex = index
+        data?.getOrNull(index)?.let {
+            previewListener?.onSelected(index, it)
+        }
     }
 
     // Returns the default display's width and height in pixels, in that order.
@@ -89,6 +132,7 @@
         private var data: List<String>? = null
         private var currentIndex: Int = 0
         private var listener: WheelView.OnWheelViewListener? = null
+        private var previewListener: WheelView.OnWheelViewListener? = null
 
         fun contentHeight(height: Int): Builder {
             this.contentHeight = height
@@ -114,8 +158,17 @@
             return context.resources.getString(res)
         }
 
+        // The listener gets the data index and item of each new selection while the dialog is open,
+        // and the last confirmed item again if the dialog closes without confirmation. Pass the
+        // item that is in effect to setCurrentIndex, since that is the first one to go back to.
+        fun setOnPreviewListener(listener: WheelView.OnWheelViewListener): Builder {
+            this.previewListener = listener
+            return this
+        }
+
         fun create(): NormalWheelSelectDialog {
-            return NormalWheelSelectDialog(context, data, contentHeight, currentIndex, listener)
+            return NormalWheelSelectDialog(context, data, contentHeight, currentIndex, listener,
+                    previewListener)
         }
     }
 }
